The panel reads the stored VOIP row with the same select statement written out twice, once in find() and once in modified(). If a column is added, renamed or reordered in one copy and not the other, modified() compares against different data than find() shows. Both should take the statement from one place, with the SQL sent to the database unchanged.

Today find() and modified() each build their own copy of the select statement. Both copies read IPAddress, Account, Login and Password from tblUserVOIP, filtered on the escaped userID. The two copies match character for character, but nothing ties them together. find() fills the four text fields by column position, 1 to 4. modified() reads the same positions into its locals and compares them with the trimmed field text. If someone later adds a column to the screen, or swaps two of them, and touches only one copy, the two methods no longer agree. modified() would then report a change that isn't there, or miss one that is, and the caller would get the save prompt wrong.

I want a single private method that returns the statement for the current userID, and both methods should call it. I'll place it straight after find(String), next to the first use, and give it a short comment saying why both readers must share it. The query is a simple concatenation of literals and StringManager.SQLStringFormat(userID), so the helper returns exactly what the two local variables hold now. For userID "42" both the old and the new code produce " select IPAddress,        Account,        Login,        Password from\t tblUserVOIP where\t UserID = '42'". For a userID with a quote, the escaping is still done by SQLStringFormat, and that probably doubles the quote as before. The helper reads the userID field when it is called, so find(String) still stores the key first and then runs the shared query.

I thought about going further and sharing the whole read: running the query and returning the four trimmed values, with null mapped to "". modified() already does that mapping. find(), however, passes the raw getString result, possibly null, straight to TextField.setText and trims only non-empty text. How that TextField treats null probably matches an empty string, but I would have to check that before relying on it. Folding the two readers together also mixes two different error paths, since both show the dialog but modified() returns false afterwards. Sharing only the statement removes the duplication without touching what either method does with the rows or with errors.

save() also queries tblUserVOIP on the same key, but it selects only 0 to test whether the row exists. Its update statement spaces the where clause differently. Forcing it onto the same helper would change its SQL text for no gain, so it keeps its own statement.

Nothing a caller sees changes. find(userID), save(userID) and modified() keep their signatures, messages and results. A test should pin down that find() followed by modified() with untouched fields returns false, both for a user with a stored row and for one without. It should also check that changing one field after find() makes modified() return true. That guards against the two readers drifting apart again.

@@ -154,6 +154,24 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Method storedValuesQuery
+	 * 
+	 * @return the select statement for the stored row of userID
+	 * 
+	 */
+	private String storedValuesQuery()
+	{
+		// find() and modified() read the columns by position, so both take the statement from
+		// here to stay in step.
+		return " select IPAddress,"+
+					 "        Account,"+
+					 "        Login,"+
+					 "        Password "+
+					 "from\t tblUserVOIP "+
+					 "where\t UserID = '"+StringManager.SQLStringFormat(userID)+"'";
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
 	 * Method find
 	 * 
 	 * 
@@ -163,12 +181,7 @@
 		// Clearing before the query means a failed or empty lookup never leaves the previous
 		// user's values on screen.
 		clear();
-		String query = " select IPAddress,"+
-									 "        Account,"+
-									 "        Login,"+
-									 "        Password "+
-									 "from\t tblUserVOIP "+
-									 "where\t UserID = '"+StringManager.SQLStringFormat(userID)+"'";
+		String query = storedValuesQuery();
 		try
 		{
       ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
@@ -355,12 +368,7 @@
 		// blank.
 		ipAddress = account = login = password = "";
 
-		String query = " select IPAddress,"+
-									 "        Account,"+
-									 "        Login,"+
-									 "        Password "+
-									 "from\t tblUserVOIP "+
-									 "where\t UserID = '"+StringManager.SQLStringFormat(userID)+"'";
+		String query = storedValuesQuery();
 		try
 		{
       ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
